When a screenshot cannot be saved, nothing happens: the user gets no message and the concrete player presenter never learns of it. Let each player presenter react to a failed save in its own way, with a debug log entry by default. Successful saves must behave as they do now.

After the attempt to store the image, the present code looks at `isSaved` and calls `viewState.showScreenshotMessage` only when it is true. There is no `else` branch, and the comment above the condition admits that no error reaches the view. The result of a failed save is therefore dropped in the base class, and a user who asks for a screenshot cannot tell a failure from a tap that did nothing.

I want the failure to reach the concrete presenter, so I add a protected open method, `onScreenshotSaveFail`, and call it from the missing branch. Calling a new method on `viewState` would be more direct, but it would need a change to the view interface and to every view that implements it. A callback parameter on the save call is another option, but a callback passed in by a view could probably outlive that view, because the work runs in a coroutine. A method on the presenter avoids both problems, and an override can use its own typed `viewState`.

The method cannot be abstract. `ArchivePlayerPresenter` and `LivePlayerPresenter` both extend this class, and an abstract member would stop them compiling until each one implements it. The default body therefore writes a line with `logD`, and a subclass overrides it when it has something to show. The method receives the file name and the folder name, so an override does not have to call `getScreenshotName()` again, which could return a different value by then.

Take `screenshotName` as `cam_1.jpg` and `screenshotFolderName` as `Shots`. With `isSaved` false, the present lines do nothing, while the new ones log `saveImage -> cam_1.jpg is not saved to Shots` or run the override. With `isSaved` true, both call `showScreenshotMessage` with the same three arguments. An exception thrown while saving still bypasses this branch, since only a false result leads to it. A test should pin down that a false result calls the new method once and never shows the message, and that a true result does the reverse.

@@ -194,13 +194,17 @@
             screenshotFolderName,
             screenshotName
         )
-        // No message is shown when saving fails, and no error is reported to the view.
-        if (isSaved)
+        // The view gets a message only for a saved file. A failed save is passed to the subclass,
+        // which decides how to report it.
+        if (isSaved) {
             viewState.showScreenshotMessage(
                 screenshotName,
                 screenshotFolderName,
                 imageDownloader!!
             )
+        } else {
+            onScreenshotSaveFail(screenshotName, screenshotFolderName)
+        }
 
     }
 
@@ -227,4 +231,15 @@
 
     /** Returns name of screenshot*/
     abstract fun getScreenshotName(): String
+
+    /**
+     * This method runs when screenshot was not saved into local storage. Override it to show the
+     * failure to the user, by default it is only logged.
+     *
+     * @param [screenshotName] file name with extension
+     * @param [screenshotFolderName] folder where the file should have been saved
+     */
+    protected open fun onScreenshotSaveFail(screenshotName: String, screenshotFolderName: String) {
+        logD("saveImage -> $screenshotName is not saved to $screenshotFolderName")
+    }
 }
